The order icon on the X-Bag page has a swing animation meant to draw attention to the orders entry. It repeats itself five seconds after each run, but nothing in the page's visibility or resume handling ever starts it, so the icon just sits still.

Please make the icon swing periodically while the page is on screen, beginning as soon as the page is shown. The swing must stop when the page is paused or the user switches to another pager page, with no timer left running, and start again on return. Game polling must behave as it does today.

The swing itself is already written. `startOrderRotate` resets `rotateAnimation` and starts it on `ivOrder`, and the listener's `onAnimationEnd` posts `rotateRunnable` with a 5000 ms delay, which calls `startOrderRotate` again. That is a closed loop: the runnable is posted by the end of a run, and a run is started by the runnable. The visibility and lifecycle callbacks, `setUserVisibleHint`, `onPause` and `onResume`, deal only with game polling, so none of them gives the loop its first push. `rotateRunnable` is internal, so other code in the module could post it, but that is unlikely and worth a quick search.

The natural place for the first push is next to `gameLoop()`, because polling already follows the same idea of a page that is visible and resumed. `onResume` starts things only when `userVisibleHint` is true, and `setUserVisibleHint` covers a pager switch while the fragment stays resumed. One difference matters: `setUserVisibleHint(true)` can arrive when the view exists but the fragment is not resumed. I therefore check `isResumed` there and leave the other case to `onResume`. Otherwise the swing could run on a paused page.

Stopping is harder than calling `removeRotate()` from `onPause`. If the pause falls in the middle of a run, no runnable is pending, so there is nothing to remove. Clearing the animation then triggers `onAnimationEnd`, and the present listener posts a new runnable whenever `ivOrder` is not null. Android may also deliver that end callback through the view's handler, so it can arrive after `onPause` has finished. Reordering the calls in the stop path cannot solve this.

I therefore keep a boolean, `isOrderSwinging`, which the listener checks before it reschedules. `stopOrderSwing` clears it first, then removes the pending runnable and clears the running animation. Setting an infinite repeat count on the animation would avoid the runnable, but it would also lose the five-second rest between runs, which the listener clearly intends.

Take a page that opens at time 0 and stays visible. Under the present lines the icon never moves. Under the new ones it swings from 0 to 600 ms, rests for 5000 ms, and swings again at about 5600 ms. Now suppose the page is paused at 300 ms. If I only removed callbacks and cleared the animation, the end callback would post a runnable for about 5300 ms, and the hidden icon would start again. With the flag already false, the listener returns and nothing is scheduled.

Two starts can follow each other closely, for example a visibility change and then `onResume`. `startOrderSwing` returns when the flag is already set, so the second call does not restart a run in progress. A rarer case is a stop followed immediately by a start, where a late end callback from the old run sees the flag as true again. For that reason the listener calls `removeRotate()` before posting, so there is never more than one pending runnable. At worst one run starts early, and the timing then settles back into a single loop.

`setUserVisibleHint` may also be called before the view exists, which is why the current condition includes `isViewCreated`. The new `else` branch runs in that situation too, but `stopOrderSwing` returns before it touches `binding` unless a swing was started, and a start only happens once the view is there. `GameActivity` creates this fragment directly with `newInstance(false)`, and there `userVisibleHint` keeps its default of true, so `onResume` alone starts the swing. `XBagParentFragment` obtains it as a child page, where the visibility callback probably does most of the work.

A test should pin down that a visible, resumed page starts the animation and that a second start request leaves it alone. It should also pause in mid-run, let the main looper advance past 5000 ms, and check that no new run begins, then resume and check that one does. Polling deserves a small check as well: `gameLoop()` and `vm.stopLoop()` are still called under the same conditions, since the swing calls only sit beside them.

@@ -172,11 +172,14 @@
         )
         animation.setAnimationListener(object : AnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                if (binding.ivOrder != null)
-                    // Reschedules itself on end, so once started the swing repeats about every 5.6
-                    // s (600 ms play plus 5000 ms wait) until removeRotate cancels the pending
-                    // runnable.
-                    binding.ivOrder.postDelayed(rotateRunnable, 5000)
+                // clearAnimation in stopOrderSwing also leads here, possibly after the pending
+                // runnable was removed, so a stopped swing must not schedule itself again.
+                if (!isOrderSwinging || binding.ivOrder == null) return
+                // Drops any earlier post, so a quick stop and start keeps one pending runnable.
+                removeRotate()
+                // Reschedules itself on end, so once started the swing repeats about every 5.6 s
+                // (600 ms play plus 5000 ms wait) until stopOrderSwing is called.
+                binding.ivOrder.postDelayed(rotateRunnable, 5000)
             }
         })
         animation.interpolator = CycleInterpolator(4f)
@@ -189,6 +192,11 @@
      * posting and for removeCallbacks.
      */
     internal val rotateRunnable = Runnable { startOrderRotate() }
+
+    /**
+     * 订单图标是否处于周期性摆动状态
+     */
+    private var isOrderSwinging = false
 
     /**
      * Passing true shows the play-game views and makes the has-chosen views invisible, keeping
@@ -232,6 +240,11 @@
         // exists.
         if (isVisibleToUser && isViewCreated) {
             gameLoop()
+            // The page can become visible before it is resumed; onResume starts the swing then.
+            if (isResumed) startOrderSwing()
+        } else {
+            // Does nothing unless a swing was started, so it is safe before the view exists.
+            stopOrderSwing()
         }
     }
 
@@ -240,12 +253,14 @@
         // Polling stops on every pause; onResume restarts it only for the visible page, so
         // off-screen pages in a pager do not poll.
         vm.stopLoop()
+        stopOrderSwing()
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
             gameLoop()
+            startOrderSwing()
         }
     }
 
@@ -871,6 +886,28 @@
         view.startAnimation(rotateAnimation)
     }
 
+    /**
+     * 页面可见时，开始周期性摆动订单图标
+     */
+    private fun startOrderSwing() {
+        // Both setUserVisibleHint and onResume may ask for a start; a running swing is kept.
+        if (isOrderSwinging) return
+        isOrderSwinging = true
+        startOrderRotate()
+    }
+
+    /**
+     * 页面不可见时，停止摆动订单图标
+     */
+    private fun stopOrderSwing() {
+        if (!isOrderSwinging) return
+        // Cleared first, because clearAnimation ends a running swing and its end listener reads
+        // this flag before scheduling the next one.
+        isOrderSwinging = false
+        removeRotate()
+        binding.ivOrder.clearAnimation()
+    }
+
     companion object {
 
         fun newInstance(isInMain: Boolean): XBagFragment {
